In the YouTube channels section, the code that fetches channels also does the sorting and merging with the configs, several levels deep inside the fetch callback. The success and failure event handlers each spell out the same four view updates, with only the list and the no-data text swapped. A change to how the screen looks after a fetch has to be made twice, and the merge rules are hard to find. We want each of these expressed once and readable by itself. Users must notice nothing: same channel order, same matching, same list, spinner, progress and no-data behaviour.

Two separate things in this fragment are harder to follow than they need to be, and both concern what happens after a fetch returns. The first is onSuccess, which creates a wrapper, sorts the configs, runs a nested loop over configs and channels, and only then posts the result. The second is the pair of event subscribers, which both put the same four widgets into a finished state by hand.

The callback is the bigger obstacle to reading. retrieveChannels should say that it asks the repository for channels and posts whatever comes back as a sticky event. Today the merge sits between those two steps, inside an anonymous listener, inside a method call, so the innermost add is seven levels of indentation in. The success post ends up far from the request it answers, although side by side they would explain the whole method.

The handlers have a plainer problem. Success makes recyclerView visible, stops the refresh spinner, hides progress and hides noDataFound. Failure stops the spinner, hides progress, hides recyclerView and shows noDataFound. The spinner and progress lines are identical, and the other two are exact opposites. Nothing ties the copies together, so a fifth widget, or a change in how progress disappears, could easily reach one handler and miss the other. The constants also vary between View, ProgressBar, TextView and RecyclerView, which hides the fact that they are the same inherited values.

For the merge I move the work into a private method, mergeWithConfigs, which takes the response and returns the filled wrapper. It keeps reading youtubeConfigs from the field, as the callback does now, so there is only one input to pass. onSuccess then becomes a single post of a success event built from that result. I keep the comment about a later post replacing a waiting one beside the post, because that is a fact about the event, and the ordering comment travels with the loops it describes.

It is tempting to go further and index the channels by id, which would remove the inner loop. I decide against it. The present comparison ignores case, so a map would need normalised keys, and if a response ever held two channels matching one config, the loops would add both while a simple map would keep one. The lists are probably short as well. Keeping the loops as they are means there is no result to argue about.

I also consider sorting once when the configs are loaded, since sortByOrder runs again on every successful fetch. The sort appears to work in place on the configs' own list, and the comma-separated ids for the request come from the same object, so sorting earlier could alter the order of ids in the first request. That is probably harmless, but it is a behaviour change that a tidy-up should not carry, so the sort stays at the start of the merge.

For the views I add one private method, showFetchOutcome, with a boolean saying whether the fetch succeeded. It stops the spinner and hides progress in both cases, then picks the visibility of the list and of the no-data text from the flag. I name the flag succeeded and not something like hasChannels on purpose: a successful fetch that matches no config still shows the list, empty, and leaves the no-data text hidden. Whether an empty result deserves the text is a product question and does not belong here. Each handler still removes its own sticky event first, and the success handler still hands its list to the adapter afterwards.

Working through values: with config A at order 1, B at order 2 and a response of [B, A], the present loops visit A first and produce [A, B], and mergeWithConfigs produces [A, B] because the loops are the same. If C at order 3 is configured but absent from the response, both forms leave it out. For the views, a failure after an earlier success now ends with recyclerView GONE and noDataFound VISIBLE; showFetchOutcome(false) gives exactly that pair, and showFetchOutcome(true) gives VISIBLE and GONE.

One small difference is the order of the calls in the success case: the list used to become visible before the spinner stopped, and now it does so after. Both happen within the same main-thread handler run, so no frame can be drawn between them. Outside the class nothing moves: the main activity only calls newInstance(), the subscriber methods keep their names and annotations, and the bound view fields keep theirs for the view binding class.

Tests should pin the merge and the two end states. For the merge, a response in reverse order, an id differing only in case, and a config without a channel cover the rules. For the views, I would post a success followed by a failure, then a success again, and check all four widgets each time, plus an empty success to fix the point that the list stays visible.

@@ -104,6 +104,29 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    private YoutubersWrapper mergeWithConfigs(ChannelListResponse response) {
+        YoutubersWrapper youtubersWrapper = new YoutubersWrapper();
+
+        // sorting them by their 'order' property
+        YoutubeChannelsUtils.sortByOrder(youtubeConfigs.getYoutubers());
+
+        // assembling the data retrieved from GOOGLE APIs with the configuration
+        //  that we already have for the channels
+        for (YoutuberConfigs configsYoutuber : youtubeConfigs.getYoutubers()) {
+            // The outer loop runs over configs in their sorted order, so the list follows the
+            // configured order and not the API's order. For configs A (order 1) and B (order 2)
+            // with a response of [B, A], the wrapper holds [A, B]. Matching ignores case. A config
+            // with no returned channel is dropped.
+            for (Channel channel : response.getItems()) {
+                if (configsYoutuber.getChannelId().equalsIgnoreCase(channel.getId())) {
+                    youtubersWrapper.add(new Youtuber(configsYoutuber, channel));
+                }
+            }
+        }
+
+        return youtubersWrapper;
+    }
+
     private void retrieveChannels() {
         // Results go out as sticky events rather than touching views directly, because the fetch
         // started in onCreate can finish before the view is bound; a sticky subscriber still
@@ -111,30 +134,9 @@
         youtubeChannelsDataRepository.getChannelsData(youtubeConfigs.getCommaSeparatedChannelsIds(), true, new YoutubeChannelsDataRepository.ChannelsListener() {
             @Override
             public void onSuccess(ChannelListResponse response) {
-                YoutubersWrapper youtubersWrapper = new YoutubersWrapper();
-
-                // sorting them by their 'order' property
-                YoutubeChannelsUtils.sortByOrder(youtubeConfigs.getYoutubers());
-
-
-                // assembling the data retrieved from GOOGLE APIs with the configuration
-                //  that we already have for the channels
-                for (YoutuberConfigs configsYoutuber : youtubeConfigs.getYoutubers()) {
-                    // The outer loop runs over configs in their sorted order, so the list follows
-                    // the configured order and not the API's order. For configs A (order 1) and B
-                    // (order 2) with a response of [B, A], the wrapper holds [A, B]. Matching
-                    // ignores case. A config with no returned channel is dropped.
-                    for (Channel channel : response.getItems()) {
-                        if (configsYoutuber.getChannelId().equalsIgnoreCase(channel.getId())) {
-                            youtubersWrapper.add(new Youtuber(configsYoutuber, channel));
-                        }
-                    }
-                }
-
                 // A later post replaces an older sticky event of the same type that is still
                 // waiting, so only the newest result is delivered.
-                EventBus.getDefault().postSticky(new OnYouTubeChannelsSuccessEvent(youtubersWrapper));
-
+                EventBus.getDefault().postSticky(new OnYouTubeChannelsSuccessEvent(mergeWithConfigs(response)));
             }
 
             @Override
@@ -145,16 +147,22 @@
 
     }
 
+    // Ends the loading state and shows either the list or the no-data text, never both. A
+    // successful fetch shows the list even when it is empty.
+    private void showFetchOutcome(boolean succeeded) {
+        swipeToRefresh.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnYouTubeChannelsSuccessEvent(OnYouTubeChannelsSuccessEvent event) {
         // The sticky event is removed first so it is not delivered again when a later view
         // registers, which would otherwise replace a fresher result with this one.
         EventBus.getDefault().removeStickyEvent(event);
 
-        recyclerView.setVisibility(View.VISIBLE);
-        swipeToRefresh.setRefreshing(false);
-        progress.setVisibility(ProgressBar.GONE);
-        noDataFound.setVisibility(TextView.GONE);
+        showFetchOutcome(true);
 
         // The adapter keeps this list object itself, not a copy of it.
         List<Youtuber> list = event.getWrapper().get();
@@ -167,10 +175,7 @@
         // shows the no-data text instead.
         EventBus.getDefault().removeStickyEvent(event);
 
-        swipeToRefresh.setRefreshing(false);
-        progress.setVisibility(ProgressBar.GONE);
-        recyclerView.setVisibility(RecyclerView.GONE);
-        noDataFound.setVisibility(TextView.VISIBLE);
+        showFetchOutcome(false);
     }
 
     @Override
